The bit helpers `stuffBits`, `reshapeBits` and `mirrorSymmetric` accept sizes they cannot handle. Depending on the size, a caller gets a loop that makes no progress, an unrelated arithmetic or index exception, an unusable block, or a grid with marks missing.

Each helper should refuse such input with an `IllegalArgumentException` that names the offending values, before writing any bit. This covers unusable word sizes (even for empty input), blocks with no whole data word, no room for check words or more words than the field supports, and ring patterns that are empty or do not fit. Results for valid sizes must not change.

The three helpers share one weakness: apart from the field selection in `reshapeBits`, which refuses unsupported non-zero word sizes, they trust their size arguments completely, and a bad size shows up late, in a misleading form or not at all. I want every unusable size to fail at the start of the call with an `IllegalArgumentException` whose message carries the numbers involved.

The worst case is in `stuffBits`. A word that needs stuffing runs `position--`, and the loop then runs `position += wordSize`, so such a word advances by `wordSize - 1`. With `wordSize` 1, `limit` is 2 and the mask is 0, so no upper bits exist and every word counts as needing stuffing. The position goes down by one and up by one, while `appendBits` adds another bit on each pass. For any non-empty input the buffer therefore grows without progress. With `wordSize` 0 the position even moves backwards. The smallest size that always advances is 2.

There is an upper limit as well. `limit` is `1 shl wordSize` on an `Int`, and Kotlin uses only the low five bits of the shift count, so a shift by 32 gives 1. The mask `limit - 2` is then -1, which includes the lowest bit although the mask is meant to leave it out. At 31 the arithmetic still works: `limit` is the minimum `Int`, and subtracting 2 wraps to a mask with bits 1 to 30 set. The accepted range is therefore 2 to 31. I prefer this to accepting only the word sizes that `reshapeBits` has fields for, because the stuffing itself needs no field and a caller may rightly use another size.

This check also applies to empty input. Today an empty input never enters the loop, so even a meaningless word size yields an empty result. Making validity depend on whether there happens to be data would hide the mistake until the first real message, so I accept that small visible difference and document it.

In `reshapeBits` the first statement divides `bits.size` by `wordSize`, ahead of the field selection. A `wordSize` of 0 therefore ends in an `ArithmeticException`, although the comment says that sizes without a field throw in the `when`. If I compute `bitLenWithoutEC` after the field has been chosen, zero is refused in the same way as any other unsupported size, and no separate check is needed.

The relation between data and block size is the next gap. With 36 input bits and `wordSize` 6 there are 6 data words. If `totalBits` is 30, `total` is 5 and `words` has five slots, so storing the sixth data word raises an array index exception. If `totalBits` is 36, `total - bitLenWithoutEC` is 0 and the encoder is asked for no check words, which it probably rejects with a message that mentions neither size. Under the new condition `total > bitLenWithoutEC`, both calls fail up front, and the message gives `totalBits`, the word total and the data-word count. A negative `totalBits` is caught by the same comparison. With `totalBits` 100, `total` is 16, all checks pass, and the same 6 data words and 10 check words are requested as before.

Input shorter than one word is the mirror image: `bitLenWithoutEC` is 0 and there is nothing to protect. I give it its own message, because telling that caller about missing room for check words would point at the wrong argument. Trailing bits after at least one whole word are still ignored, since that behaviour is documented and somebody probably relies on it.

A block can also be too long. A Reed-Solomon code over a field with n elements has n - 1 distinct non-zero positions, so a longer block reuses positions and a decoder cannot tell the affected words apart. For `wordSize` 6 the field has 64 elements and the limit is 63 words. A `totalBits` of 600 asks for 100 words, and nothing here compares that with the field, so the caller would get a block that looks fine but cannot be corrected reliably. I read the limit from `galoisField.size` rather than keeping a second table of numbers, so it always follows the chosen field.

`mirrorSymmetric` can lose marks without a sign. Take a 10 by 10 grid with `center` 5 and `size` 5. The largest ring has half-width 4 and reaches cell 9, so it fits, but `end` is 10 and the three marks in that column are outside. ZXing's `BitMatrix` packs rows into 32-bit integers and does not check coordinates, so column 10 lands in an unused bit of the row and the call returns normally with an incomplete pattern. Under the new condition `size < grid.width - center`, 5 < 5 is false and the call is refused. A 15 by 15 grid with `center` 7 passes, as 5 < 8 holds.

The top-left side needs its own test, `center >= size`. I compare by subtracting from the grid dimensions instead of computing `center + size`, because that sum can overflow for a huge `center` and then look small. A `size` below 1 is refused too: the ring loop runs zero times, and only stray corner marks would be set. Clamping the pattern to the grid is no alternative, because a partly drawn symbol is exactly the silent failure I want to avoid.

All checks use `require`, which throws the right exception type and builds the message only on failure. Signatures stay the same. The use from outside that I know of is `writeValue` in `JsonArray`, which this does not touch. Whether any caller catches the old arithmetic or index exceptions still has to be checked, but that seems unlikely.

Tests should pin the boundaries: word sizes 1, 2, 31 and 32 for `stuffBits`, including 1 with empty input; `wordSize` 0, 5 input bits at `wordSize` 6, and `totalBits` 36, 42, 378 and 384 against 36 input bits for `reshapeBits`. For `mirrorSymmetric`, an 11 by 11 grid with `center` 5 and `size` 5 must pass and a 10 by 10 grid must fail with no cell set.

@@ -189,11 +189,21 @@
 
     /**
      * Reads the input wordSize bits at a time, most significant first, filling positions past the
-     * end with ones; an empty input gives an empty result.
+     * end with ones; an empty input gives an empty result. The word size must lie between 2 and
+     * 31.
+     *
+     * @throws IllegalArgumentException if wordSize is outside that range, even for an empty input
      */
     fun stuffBits(wordSize: Int, bits: BitBuffer): BitBuffer {
+        // A stuffed word consumes only wordSize - 1 input bits, so with one-bit words the loop
+        // below would stay at the same position for ever.
+        require(wordSize in 2..31) {
+            "Word size must be between 2 and 31 but was: $wordSize"
+        }
         val primitiveStuffedBits = BitBuffer()
         val bitCount = bits.size
+        // A shift by 32 would wrap round to 1 and turn the mask into -1, which is why the check
+        // above stops at 31.
         val limit = 1 shl wordSize
         // The mask covers every bit of a word except the lowest; for wordSize 6, limit is 64 and
         // mask is 62 (binary 111110).
@@ -224,6 +234,8 @@
                 position--
             }
             primitiveStuffedBits.appendBits(word, wordSize)
+            // Moves forward even after the position-- of a stuffed word, because wordSize is at
+            // least 2.
             position += wordSize
         }
         return primitiveStuffedBits
@@ -232,11 +244,15 @@
     /**
      * Packs the input into words and fills the rest of a totalBits-sized block with Reed-Solomon
      * check words over the field chosen by wordSize; any trailing bits that do not fill a whole
-     * word are ignored.
+     * word are ignored. The input must hold at least one whole word, and totalBits must leave room
+     * for at least one check word after the data words.
+     *
+     * @throws IllegalArgumentException if wordSize has no field, if the input holds no whole word,
+     * or if the block has no room for a check word or more words than the field supports
      */
     fun reshapeBits(bits: BitBuffer, totalBits: Int, wordSize: Int): BitBuffer {
-        val bitLenWithoutEC = bits.size / wordSize
-        // Word sizes without a field throw here, before any packing is done.
+        // Word sizes without a field throw here, before wordSize is used as a divisor, so zero is
+        // refused in the same way as any other unsupported size.
         val galoisField = when (wordSize) {
             4 -> GenericGF.AZTEC_PARAM
             6 -> GenericGF.AZTEC_DATA_6
@@ -251,9 +267,23 @@
         // For wordSize 6, a 36-bit input and totalBits 100: 6 data words, total 16, so 10 check
         // words are requested and the output is 4 zero bits followed by 16 six-bit words, 100 bits
         // in all.
+        val bitLenWithoutEC = bits.size / wordSize
         val total = totalBits / wordSize
+        require(bitLenWithoutEC > 0) {
+            "Input of ${bits.size} bits holds no whole word of $wordSize bits"
+        }
+        require(total > bitLenWithoutEC) {
+            "No room for check words: $totalBits bits hold $total words, " +
+                    "$bitLenWithoutEC of them needed for data"
+        }
+        // A field with n elements has n - 1 distinct word positions; in a longer block positions
+        // repeat and a decoder cannot tell the affected words apart.
+        val maxWords = galoisField.size - 1
+        require(total <= maxWords) {
+            "Block of $total words exceeds the limit of $maxWords for word size $wordSize"
+        }
         val words = IntArray(total)
-        for (i in 0 until (bits.size / wordSize)) {
+        for (i in 0 until bitLenWithoutEC) {
             var value = 0
             for (j in 0 until wordSize) {
                 val index = (i * wordSize) + j
@@ -267,7 +297,7 @@
         }
 
         // The encoder writes the check words into the tail of the same array after the data words,
-        // so total must exceed the data-word count for any check words to be added.
+        // and the size checks above guarantee that at least one check word is requested.
         reshapedSerious.encode(words, total - bitLenWithoutEC)
         val primitiveReshapedBits = BitBuffer()
         // Leading zero padding makes the result exactly totalBits long when totalBits is not a
@@ -288,9 +318,26 @@
     /**
      * Sets the outline of a square ring at every even distance i below size around (center,
      * center); i = 0 sets only the centre cell, and for size 5 the rings have half-widths 0, 2 and
-     * 4.
+     * 4. The outermost marks lie size cells from the centre, so the grid needs at least that many
+     * cells on every side of (center, center).
+     *
+     * @throws IllegalArgumentException if size is below 1 or the pattern does not fit in the grid;
+     * the grid is left untouched in that case
      */
     fun mirrorSymmetric(grid: Grid, center: Int, size: Int) {
+        // For a size below 1 the loop draws no ring, and only stray corner marks would be set.
+        require(size > 0) {
+            "Ring size must be positive but was: $size"
+        }
+        // The grid does not check coordinates itself: a column just past the right edge can set an
+        // unused bit of the row instead of throwing, and the mark is lost.
+        require(center >= size) {
+            "Center $center leaves fewer than $size cells before it"
+        }
+        // Subtracting from the dimensions avoids the overflow that center + size could have.
+        require(size < grid.width - center && size < grid.height - center) {
+            "Rings of size $size around $center do not fit in ${grid.width}x${grid.height}"
+        }
         for (i in 0 until size step 2) {
             val low = center - i
             val high = center + i
@@ -308,6 +355,7 @@
         grid.set(start, start)
         grid.set(start + 1, start)
         grid.set(start, start + 1)
+        // The checks at the top keep end inside the grid, so none of these marks can be lost.
         val end = center + size
         grid.set(end, start)
         grid.set(end, start + 1)
